When a client is saved from the client form while a new talão is already being filled in, the app opens a second, blank new-talão screen with the client chosen. What was typed before stays on the screen underneath, reachable only by going back. The user should return to the talão they were filling in, with its contents kept and the new client selected. If no talão is in progress, saving a client should still open a new one with that client. The saved client should be selected only once, so it never overrides a client picked later.

The save callback of `ClienteFormTela` does the same three things whatever is on the back stack. It pops the form, navigates to `Rotas.TALAO_NOVO`, and writes the id into the saved state of whichever entry is then current. That is right when the form was opened from somewhere with no talão in progress. It is wrong when a new-talão entry sits directly under the form, because `navigate` always creates another entry for the same route.

The cost is more than an extra screen. The `TALAO_NOVO` destination obtains its `TalaoNovoViewModel` through `hiltViewModel()`, which is scoped to the back stack entry. The second entry therefore gets its own view model, and the one holding the user's work stays with the entry below. The user sees an empty form with only the client chosen. Pressing back from there leads to the first draft, which never received the client.

Suppose the stack is INICIO, TALAO_NOVO, CLIENTE_NOVO and the form saves a client with id "c7". Under the present lines the pop gives INICIO, TALAO_NOVO, and the `navigate` gives INICIO, TALAO_NOVO, TALAO_NOVO, with "c7" in the top entry only. Under the new lines the stack ends as INICIO, TALAO_NOVO. That single entry is the one the user left, its view model is intact, and "c7" is waiting in its saved state.

The new-talão screen probably opens the client form itself, and a client list is probably the other way in. I want the stack to decide between the two cases, not a flag that each opener has to pass. `popBackStack` with a route and `inclusive = false` fits this exactly. It returns true when it has popped back to that destination, and returns false without touching the stack when the route is not on it. The callback can try that first and fall back to today's pop and navigate.

I consider checking `previousBackStackEntry` for the `TALAO_NOVO` route instead. That works for the plain case, but it fails if a quick double tap has pushed the form twice, because the entry under the top form is then another form. Popping by route goes past any number of forms to the nearest talão. I also consider `launchSingleTop` on the existing `navigate`. After the pop it would avoid the duplicate entry, but it relies on a less obvious rule about reusing the top entry, and an explicit return to the draft reads more clearly.

In the second case the stack is, say, INICIO, CLIENTES, CLIENTE_NOVO, with no talão in progress. The pop by route returns false, the form is popped, and a new `TALAO_NOVO` entry goes on top. The result is INICIO, CLIENTES, TALAO_NOVO with the id in the new entry, which is what the present lines give. In both cases the current entry after the navigation is the one that should receive the client, so the write to the saved state can stay in one place after the branch.

Returning to an existing entry changes what the receiving side must handle. Today `entrada.savedStateHandle.get<String>("clienteId")` is a plain read that nothing observes. It works because the value is set straight after the entry is created, before the destination is composed. Now one entry can receive a client late in its life, and possibly several in turn. If the user saves before the transition between the screens has finished, the old content may still be composed and would not read the handle again. Collecting a `StateFlow` from the handle makes the delivery observable regardless of that timing.

The receiving side also has a fault that matters more once the draft is reused. `LaunchedEffect(clienteNovo)` runs again each time the destination re-enters composition, and the id is never cleared. Take an entry that has received "c7", after which the user picks "c2" by hand, opens the client form and goes back without saving. The effect starts afresh, still finds "c7", and copies it over "c2". Under the new lines the id is set to null right after `vm.atualizar`, so the restarted effect finds nothing and "c2" stays.

I clear the value by setting it to null rather than by calling `remove`. Depending on the lifecycle version, `remove` may drop the flow from the handle without telling a collector that already holds it, so the screen would keep a stale id. Setting null updates the same flow. It also means that delivering "c7" twice is two separate deliveries, because the effect key goes through null in between. The flow is remembered per entry, since `getStateFlow` may return a new wrapper object on each call and the collection would then restart on every recomposition.

Clearing the id has one consequence. At present the id stays in the saved state, so it would be applied again if the process were killed and the entry restored. Afterwards, restoring the chosen client depends on the view model keeping its own state, as the other fields of the draft already do. I still have to check whether `TalaoNovoViewModel` does that. I accept the trade, because re-applying an old id is the very thing that overwrites a later choice.

The key remains "clienteId", so a value already in saved state is still understood. I give it a constant because three places now use it, and a mismatch between the writer and the reader would fail silently. The delivery, the observation and the clearing become small private functions in this file, which keeps the navigation graph readable. The comments that describe the id as arriving only in a freshly created entry have to be rewritten, because that is no longer the only case.

A navigation test should pin down three things. Saving from a form opened over a talão in progress must leave exactly one `TALAO_NOVO` entry, with the earlier field values and the new client. Saving with no talão on the stack must open one with the client selected. Finally, after a delivered client has been replaced by hand, opening the form and backing out must leave the manual choice in place. That last check should go through the real screen, because the fault comes from the effect restarting when the destination is composed again.

@@ -4,15 +4,18 @@
  * NavegacaoPilar maps each Rotas route to a screen and turns every screen callback into a navigate
  * or popBackStack call on one shared controller. A talão id travels as a route argument through
  * the pipeline and its sheets. A newly saved client id reaches the new-talão screen through the
- * back stack entry's saved state.
+ * back stack entry's saved state. If a talão is already being filled in, the form returns to that
+ * entry; otherwise it opens a new one. The screen applies the id once and then clears it.
  */
 package br.com.cydenor.campo.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +37,9 @@
 import br.com.cydenor.campo.ui.telas.TalaoNovoTela
 import br.com.cydenor.campo.ui.telas.TalaoPipelineTela
 import br.com.cydenor.campo.ui.telas.TaloesTela
+
+/** Chave do estado salvo em que o novo talão recebe o id do cliente recém-salvo. */
+private const val CHAVE_CLIENTE_NOVO = "clienteId"
 
 /**
  * Raiz do app: controla Login ↔ navegação.
@@ -95,23 +101,23 @@
         composable(Rotas.CLIENTE_NOVO) {
             ClienteFormTela(
                 aoVoltar = { nav.popBackStack() },
-                aoSalvar = { id ->
-                    // Após salvar o cliente, volta e segue para o novo talão, já com ele escolhido.
-                    nav.popBackStack()
-                    nav.navigate(Rotas.TALAO_NOVO)
-                    nav.currentBackStackEntry?.savedStateHandle?.set("clienteId", id)
-                },
+                // Após salvar o cliente, segue para o talão em preenchimento ou para um novo.
+                aoSalvar = { id -> nav.entregarCliente(id) },
             )
         }
         composable(Rotas.TALAO_NOVO) { entrada ->
             val vm: TalaoNovoViewModel = hiltViewModel()
-            // The client form sets this value after navigating here, when currentBackStackEntry is
-            // already this new TALAO_NOVO entry; it is null when the form was opened any other
-            // way.
-            val clienteNovo = entrada.savedStateHandle.get<String>("clienteId")
-            // Keyed on the id, so the client is copied into the view model's state once per
-            // distinct value rather than on every recomposition; a null id does nothing.
-            LaunchedEffect(clienteNovo) { clienteNovo?.let { id -> vm.atualizar { it.copy(clienteId = id) } } }
+            // Set by the client form, either on a freshly opened entry or on this one when the
+            // user comes back to a talão already being filled in; null when nothing is waiting.
+            val clienteNovo = entrada.clientePendente()
+            // The effect restarts whenever this screen re-enters composition, so the id is cleared
+            // as soon as it is applied. Otherwise it would overwrite a client picked later.
+            LaunchedEffect(clienteNovo) {
+                if (clienteNovo != null) {
+                    vm.atualizar { it.copy(clienteId = clienteNovo) }
+                    entrada.limparClientePendente()
+                }
+            }
             TalaoNovoTela(
                 aoVoltar = { nav.popBackStack() },
                 aoAbrir = { id ->
@@ -161,3 +167,34 @@
         }
     }
 }
+
+/**
+ * Sai do formulário de cliente e entrega o cliente recém-salvo ao novo talão.
+ * Se já há um talão em preenchimento na pilha, volta para ele e mantém o que foi digitado;
+ * senão, abre um talão novo.
+ */
+private fun NavHostController.entregarCliente(clienteId: String) {
+    // Returns false and leaves the stack untouched when there is no TALAO_NOVO entry to go back to.
+    val voltouAoTalao = popBackStack(Rotas.TALAO_NOVO, inclusive = false)
+    if (!voltouAoTalao) {
+        popBackStack()
+        navigate(Rotas.TALAO_NOVO)
+    }
+    // Either way the current entry is now the TALAO_NOVO that should receive the client.
+    currentBackStackEntry?.savedStateHandle?.set(CHAVE_CLIENTE_NOVO, clienteId)
+}
+
+/** Id do cliente que espera ser aplicado nesta entrada, ou nulo se não há nenhum. */
+@Composable
+private fun NavBackStackEntry.clientePendente(): String? {
+    // Observed rather than read once, because the same entry can receive a client at any time.
+    val fluxo = remember(this) { savedStateHandle.getStateFlow<String?>(CHAVE_CLIENTE_NOVO, null) }
+    val pendente by fluxo.collectAsStateWithLifecycle()
+    return pendente
+}
+
+/** Marca o cliente pendente como já aplicado. */
+private fun NavBackStackEntry.limparClientePendente() {
+    // Set to null instead of removed, so that the flow being collected sees the change.
+    savedStateHandle.set<String>(CHAVE_CLIENTE_NOVO, null)
+}
